Placeholder rows in the membership package list can show leftovers from other packages. When the list holds a null entry, its row only turns on the empty label. Because rows are recycled, that row can keep an earlier package's title, its price and even the checked background, so the list seems to have two selected packages or a placeholder with a price.

Every row should draw fully from its own entry. A null entry should show only the empty label, with no title or price, and always look unchecked. A real package should always show its title and price again, even in a row that was a placeholder before.

Today convert splits on whether the item is null. For a real package it picks checked or unchecked text colors and background by comparing getItemPosition(item) with mIndex. It then hides tv_empty and fills tv_title and tv_money. For a null item it does only one thing: it makes tv_empty visible. It does not touch tv_title, tv_money, their colors, or the v_back background.

That is the cause. The adapter sits on a RecyclerView, so view holders are reused across positions, and a full notifyDataSetChanged from setIndex rebinds every row. A holder that last showed a package keeps that package's text, colors and background. Take data [A, null] with mIndex 0 and A priced at 30. If the holder that drew A is later bound to the null position, the placeholder row shows the empty label over A's title and "¥30", still on back_member_combo_checked. The user then sees two highlighted rows, one of them a placeholder. No row can be trusted to look right unless convert sets every view it ever changes, in both branches.

The reverse case needs the same care. Once the null branch hides the title and price, a holder that last showed a placeholder may next be bound to a real package. Unless the non-null branch makes tv_title and tv_money visible again, that package would show nothing but a background. So both branches must set the visibility of all three text views explicitly. The else branch then sets tv_empty to false and the other two to true.

For colors and background I move the existing two-way choice into one private method that takes the holder and a boolean for checked. The non-null branch passes getItemPosition(item) == mIndex, exactly as now. The null branch passes false. The colors and drawables inside stay as they are: "#652800" for both texts on back_member_combo_checked, and "#666666" for the title and "#323232" for the price on back_member_combo_unchecked. One method means the null row can never get a different "unchecked" look from a normal row, and a later colour tweak happens in one place. Setting text colors on views that are about to be invisible costs nothing, and it keeps the state complete if the row is reused.

I could clear the text instead of hiding the views, by setting the title and price to nothing. That only removes the text. The views would still take taps and keep any colours, and the layout would still lay out two empty text views next to the empty label. Hiding matches how the file already treats tv_empty, through setVisible. I use setVisible rather than setGone on purpose. Judging by how the file toggles tv_empty, setVisible makes a view invisible rather than gone, so the placeholder row probably keeps the same height as a package row and tv_empty keeps its position if it is constrained to the title or price. That still has to be checked against item_member_combo, but invisible is the safer choice.

The selection rule does not change. setIndex still rejects a repeat of the current index and null entries, and still refreshes the whole list. A caller that passes a click position gets exactly the behaviour it gets now for real packages. The only difference a caller can notice is that placeholder rows no longer show stale content. One edge case is worth writing down. mIndex starts at 0, and if the first entry is null, the first row is a placeholder, so nothing is highlighted until setIndex picks a real package. I do not change that default. I only correct the field comment, which today promises that the first package is highlighted, so it now mentions the placeholder case. The class comment also gets a sentence saying that null entries draw as empty, unchecked rows.

Here is an example with the new code. Data is [A, B, null], mIndex is 1, and B costs 30. Row 1 shows B's title and "¥30" in "#652800" on the checked drawable. Rows 0 and 2 are on the unchecked drawable. Row 2 shows only tv_empty, whatever its holder drew before. If setIndex(0) is called, the refresh moves the checked look to row 0. Row 2 stays blank and unchecked even if it gets the holder that used to show the selected B. Under the present code, that same reuse would leave row 2 with B's title, "¥30" and the checked background.

A test should bind one holder to a package at mIndex and then bind the same holder to a null entry. It should assert that tv_title and tv_money are invisible, that tv_empty is visible and that v_back uses the unchecked drawable. It should then bind that holder to a package again and assert that the title and price are visible and show the new package's values. A second check should confirm that a null entry at index mIndex still draws unchecked.

@@ -2,7 +2,9 @@
  * Renders membership packages as a list in which the row at the selected position gets checked
  * colors and background, and every other row gets unchecked ones. setIndex moves that position and
  * rebinds the whole list. convert compares each item's adapter position with it while filling the
- * title and price.
+ * title and price. A null entry draws as an empty placeholder: it hides the title and price and
+ * always takes the unchecked colors and background, so nothing a recycled row showed for an
+ * earlier package stays on screen.
  */
 package com.melnotro.shop.adapter.user;
 
@@ -25,7 +27,8 @@
 
     /**
      * Selected position. Starting at 0 highlights the first package before setIndex is ever
-     * called.
+     * called, unless the first entry is null, in which case that placeholder row stays unchecked
+     * and nothing is highlighted until setIndex picks a package.
      */
     private int     mIndex = 0;
 
@@ -47,27 +50,24 @@
     @Override
     protected void convert(BaseViewHolder helper, MemberEntity.MemberData.UserPackage item) {
 
-        // A null item only shows the empty placeholder and skips all styling and text.
+        // A null item shows the empty placeholder. Every view a recycled row may have changed is
+        // reset here too, so no title, price or checked background of an earlier package remains.
         if (item == null) {
 
             helper.setVisible(R.id.tv_empty, true);
+            helper.setVisible(R.id.tv_title, false);
+            helper.setVisible(R.id.tv_money, false);
+
+            bindCheckedState(helper, false);
 
         } else {
 
-            if (getItemPosition(item) == mIndex) {
-                helper.setTextColor(R.id.tv_title, Color.parseColor("#652800"));
-                helper.setTextColor(R.id.tv_money, Color.parseColor("#652800"));
+            bindCheckedState(helper, getItemPosition(item) == mIndex);
 
-                helper.setBackgroundResource(R.id.v_back, R.drawable.back_member_combo_checked);
-
-            } else {
-                helper.setTextColor(R.id.tv_title, Color.parseColor("#666666"));
-                helper.setTextColor(R.id.tv_money, Color.parseColor("#323232"));
-
-                helper.setBackgroundResource(R.id.v_back, R.drawable.back_member_combo_unchecked);
-            }
-
+            // The holder may have shown a placeholder before, so title and price are shown again.
             helper.setVisible(R.id.tv_empty, false);
+            helper.setVisible(R.id.tv_title, true);
+            helper.setVisible(R.id.tv_money, true);
 
             helper.setText(R.id.tv_title, item.getDate_desc());
 
@@ -82,4 +82,23 @@
             helper.setText(R.id.tv_money, spanString);
         }
     }
+
+    /**
+     * Applies the checked or unchecked colors and background to one row. Both branches of convert
+     * go through here, so a row always ends up with exactly one of the two looks.
+     */
+    private void bindCheckedState(BaseViewHolder helper, boolean checked) {
+        if (checked) {
+            helper.setTextColor(R.id.tv_title, Color.parseColor("#652800"));
+            helper.setTextColor(R.id.tv_money, Color.parseColor("#652800"));
+
+            helper.setBackgroundResource(R.id.v_back, R.drawable.back_member_combo_checked);
+
+        } else {
+            helper.setTextColor(R.id.tv_title, Color.parseColor("#666666"));
+            helper.setTextColor(R.id.tv_money, Color.parseColor("#323232"));
+
+            helper.setBackgroundResource(R.id.v_back, R.drawable.back_member_combo_unchecked);
+        }
+    }
 }
